The design-detail screen writes the same behaviour out several times, and the copies can drift apart. The exit hand-off to the opening screen is spelled out in full for both the on-screen back button and the hardware back key. The "@name: " reply prefill and the focus-enabling steps on the input box are repeated. The review list and the image pager each refresh their adapter through parallel branches. The avatar-tap rule is split across two identical intent blocks. I want each of these expressed once, with identical visible behaviour, so that future fixes land in one place.

The activity has grown by copying code, and several behaviours now exist twice, written out in full each time. The clearest case is leaving the screen. The go_back branch of onClick and the KEYCODE_BACK branch of onKeyDown both build a local mess string. Both call finish when identity is empty, map "hot", "other" and "person" to "refreshdata", "otherfresh" and "personfresh", and then call mPresenter.sendbro with position, data_num, isclick and the message. The only difference is what follows. The button calls finish itself, and the key returns super.onKeyDown, which does the default back handling. If someone adds a fourth identity to one copy and forgets the other, the two ways out of the screen would refresh the caller differently.

I want that mapping and the sendbro call in one private method that both paths use. The method keeps the exact order of the current code. It checks identity against "" and calls finish first, then works out the message, then sends. The go_back case becomes that call plus its own finish and break, and the key handler becomes that call plus the existing return of super.onKeyDown. For identity "hot" both paths still send "refreshdata". For an empty identity both still call finish early and then send an empty message, and the button still calls finish a second time, as it does today. I am not changing that double finish, because this is a refactor and finish is harmless to call twice. If identity is null, the equals call throws in the helper just as it throws in either copy now, so that behaviour is unchanged too.

The second repeated piece is the reply prefill. initFiled builds "@" + replyname + ": ", passes it through mPresenter.addEditTextName to get a styled SpannableString, and sets it on getmess. The onItemResponChanged listener inside setList does the same three steps with reply_name, and then also uses the plain string ss for setSelection and for the deletetext key listener. A helper that builds the prefix, sets the styled text and returns the plain string serves both callers. initFiled ignores the return value. The listener keeps it for the cursor position and the key listener. For ReplyName "Ann" the box still shows "@Ann: ". When a tapped review hands over "Ann", the cursor still lands at index 6, the length of "@Ann: ", and deletetext still compares against "@Ann: ".

The third piece is the run of setFocusableInTouchMode(true), requestFocus and setFocusable(true). It appears in the desban_getmess click case and again in the review listener. It is small, but it is the one place where the box's deliberately unfocusable start state from initEvent is undone. Naming it once makes that intent readable, and a future change to how focus is granted happens in one spot. The click case still opens the keyboard through InputHide right after it. In the listener the call runs between storing replyid and replyname, which matches the current order, and no statement between them depends on focus.

setList has two parallel branches. Each ends with mdatalist.addAll(datalist) and a null-guarded notifyDataSetChanged, and after them sits a separate if that creates the adapter when it is still null. Put together, the logic is simpler: append the rows, then either create the adapter or notify it. The fresh-load branch keeps its reset of pagenum to 1, of isgetdata to true and the clear of mdatalist before the append. The paging branch keeps its rule that a page shorter than 10 closes further fetches. I can write that rule directly as isgetdata = datalist.size() >= 10. It is the exact complement of the current datalist.size()<10 test, so a page of 4 rows still gives false and a page of 10 still gives true. On the very first call mAdapter is null, so today neither notify runs and the adapter is created afterwards. The combined if/else does exactly that. On later calls the adapter exists, so it is notified, and the creation block is skipped, again as today.

setViewPageradapter has the same shape on a smaller scale. Both branches end in mPresenter.addRadio(mRadio, list.size(), this), and the else branch wraps its two statements in a stray extra block. I want the branches to differ only in create-versus-notify, with the addRadio call after them. The order inside each path stays the same. The adapter is set, or notified, before the indicator is rebuilt, so for three images the radio group is still rebuilt for three after either path. I am leaving alone the fact that the notify path does not pass the new list to the adapter. That is existing behaviour, and this change is not meant to alter what the pager shows.

The avatar click listener in setlikecount builds the same OtherFocus intent with the "FoucusId" extra in two places. One is for a logged-in user tapping someone else's avatar, and the other is for any tap while logged out. The real rule is a single condition: open the page when USER_ID is null or when it differs from the tapped userId. Folding it that way keeps the short-circuit safe, because equals is only reached when USER_ID is non-null. A logged-in user tapping their own avatar still gets nothing, and every other tap still opens OtherFocus with the same extra key, spelling included, since the target activity probably reads that exact name.

I considered going further and merging the two login checks that show the "请先登录" toast in onClick, and the three places in setclickfavourornot that set favour_dis. Those are also repetitive. The login checks, though, guard different actions with different bodies, and the like-state method is not shared with any other path. Tidying them would be cosmetic rather than removing a copy that can drift, so I am keeping the scope to logic that is duplicated between paths meant to behave the same.

I also considered making the exit helper return the message and leaving the finish and sendbro calls at each site. That would leave two copies of the empty-identity finish and of the sendbro argument list, which are exactly the parts most likely to drift. A helper that performs the whole hand-off is the better cut, and each caller adds only what is truly its own.

The new private helpers go after onKeyDown, before the inner deletetext class, so the exit helper sits next to the key handler that uses it. The prefill and focus helpers use getmess and mPresenter the same way the inlined code did. The anonymous listener calls them as outer-class methods. Inside the helper, this is the activity, the same object the listener passed as MyWorkreview.this. The SpannableString import stays in use through the prefill helper.

Callers are unaffected. ResponAdapter still receives this activity and mdatalist through the same constructor. The home page still starts the screen with the same extras. None of the public callbacks from MyWorkAction change signature, and no protocol value changes. The refresh message strings, the "FoucusId" key and the sendbro arguments are all the same.

Comments need a little mending. The go_back comment that explains the identity-to-message mapping moves onto the helper, because that is where the mapping now lives. The adapter comment in setList still holds. The short-page comment still describes the boolean assignment. The onKeyDown comment, which says back sends the same broadcast as the on-screen button, becomes literally true by construction.

A test should pin down that both exit paths call sendbro with "refreshdata", "otherfresh" and "personfresh" for the matching identities, and with an empty message otherwise. It should check that a tapped review with name "Ann" sets text "@Ann: " with the cursor at 6 and the box focusable. It should check that a second page of 4 rows stops paging while a page of 10 keeps it open. It should also check that tapping one's own avatar while logged in opens nothing, while the same tap logged out opens OtherFocus.

@@ -171,9 +171,7 @@
             replyname = ReplyName;
             // For ReplyName "Ann" the box is prefilled with "@Ann: ", styled by the presenter, so
             // the first send counts as a reply.
-            String ss = "@" + replyname + ": ";
-            SpannableString name =mPresenter.addEditTextName(this, ss);
-            getmess.setText(name);
+            fillReplyPrefix(replyname);
         }
     }
 
@@ -258,22 +256,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                // Each identity maps to a refresh message for the screen that opened this one:
-                // "hot", "other" or "person". Any other value leaves the message empty.
-                String mess = "";
-                if (identity.equals("")) {
-                    finish();
-                }
-                if (identity.equals("hot")) {
-                    mess = "refreshdata";
-                } else if (identity.equals("other")) {
-                    mess = "otherfresh";
-                } else if (identity.equals("person")) {
-                    mess = "personfresh";
-                }
-                // sendbro receives the list position, the three counts and the like state, so the
-                // caller can update its row.
-                mPresenter.sendbro(this, position, data_num, isclick, mess);
+                // Same exit hand-off as the hardware back key, then this screen closes.
+                notifyCallerOnExit();
                 finish();
                 break;
             case R.id.desban_clickfavour:
@@ -290,9 +274,7 @@
             case R.id.desban_getmess:                //输入框获取焦点
                 // Focus is switched on only here, so the keyboard appears on the first tap rather
                 // than when the screen opens.
-                getmess.setFocusableInTouchMode(true);
-                getmess.requestFocus();
-                getmess.setFocusable(true);
+                enableInputFocus();
                 new InputHide(this).showInput(getmess);
                 break;
             case R.id.desban_send:
@@ -326,29 +308,20 @@
             pagenum = 1;
             isgetdata = true;
             mdatalist.clear();
-            mdatalist.addAll(datalist);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();//数据有变更就通知数据变化
-            }
         } else {
             // A short page means the last one was reached. For example, page 3 returning 4 rows
             // closes further fetches, while 10 rows keeps them open.
-            if (datalist.size()<10){
-                isgetdata = false;              //获取数据小于个数时
-            } else {
-                isgetdata = true;
-            }
-            mdatalist.addAll(datalist);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();//数据有变更就通知数据变化
-            }
-        }
+            isgetdata = datalist.size() >= 10;
+        }
+        mdatalist.addAll(datalist);
 
         // The adapter is built once over mdatalist, so later loads only change that list and call
         // notify.
         if (mAdapter == null) {
             mAdapter = new ResponAdapter(this, mdatalist);
             listView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();//数据有变更就通知数据变化
         }
 
         // The listener is set again on every load. A tapped reply prefills "@name: " with the
@@ -356,14 +329,10 @@
         mAdapter.setOnresponListener(new ResponAdapter.OnClickListener() {
             @Override
             public void onItemResponChanged(int position, String id, String reply_name) {
-                String ss = "@" + reply_name + ": ";
-                SpannableString name =mPresenter.addEditTextName(MyWorkreview.this, ss);
-                getmess.setText(name);
+                String ss = fillReplyPrefix(reply_name);
                 getmess.setSelection(ss.length());
                 replyid = id;
-                getmess.setFocusableInTouchMode(true);
-                getmess.requestFocus();
-                getmess.setFocusable(true);
+                enableInputFocus();
                 replyname = reply_name;
                 // A new key listener replaces the old one, so delete handling always follows the
                 // latest prefix.
@@ -384,13 +353,10 @@
             if (mAdapter1 == null) {
                 mAdapter1 = new BigPicgetAdapter(this, list);
                 top_viewpager.setAdapter(mAdapter1);
-                mPresenter.addRadio(mRadio, list.size(), this);
             } else {
-                {
-                    mAdapter1.notifyDataSetChanged();
-                    mPresenter.addRadio(mRadio, list.size(), this);
-                }
-            }
+                mAdapter1.notifyDataSetChanged();
+            }
+            mPresenter.addRadio(mRadio, list.size(), this);
         }
     }
 
@@ -431,14 +397,7 @@
             public void onClick(String userId) {
                 // Tapping an avatar opens OtherFocus for that user, except your own avatar when
                 // logged in.
-                if (UrlAdress.USER_ID != null) {
-                    if (!UrlAdress.USER_ID.equals(userId)) {
-                        Intent intent = new Intent();
-                        intent.setClass(MyWorkreview.this, OtherFocus.class);
-                        intent.putExtra("FoucusId", userId);
-                        startActivity(intent);
-                    }
-                } else {
+                if (UrlAdress.USER_ID == null || !UrlAdress.USER_ID.equals(userId)) {
                     Intent intent = new Intent();
                     intent.setClass(MyWorkreview.this, OtherFocus.class);
                     intent.putExtra("FoucusId", userId);
@@ -509,20 +468,50 @@
         // Back sends the same broadcast as the on-screen back button. Returning super's result
         // lets the default back handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String mess = "";
-            if (identity.equals("")) {
-                finish();
-            }
-            if (identity.equals("hot")) {
-                mess = "refreshdata";
-            } else if (identity.equals("other")) {
-                mess = "otherfresh";
-            } else if (identity.equals("person")) {
-                mess = "personfresh";
-            }
-            mPresenter.sendbro(this, position, data_num, isclick, mess);
+            notifyCallerOnExit();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Exit hand-off shared by the back button and the back key. Each identity maps to a refresh
+     * message for the screen that opened this one: "hot", "other" or "person". Any other value
+     * leaves the message empty, and an empty identity finishes the screen first.
+     */
+    private void notifyCallerOnExit() {
+        String mess = "";
+        if (identity.equals("")) {
+            finish();
+        }
+        if (identity.equals("hot")) {
+            mess = "refreshdata";
+        } else if (identity.equals("other")) {
+            mess = "otherfresh";
+        } else if (identity.equals("person")) {
+            mess = "personfresh";
+        }
+        // sendbro receives the list position, the three counts and the like state, so the
+        // caller can update its row.
+        mPresenter.sendbro(this, position, data_num, isclick, mess);
+    }
+
+    /**
+     * Puts the styled "@name: " prefix into the input box and returns the plain prefix text.
+     */
+    private String fillReplyPrefix(String name) {
+        String ss = "@" + name + ": ";
+        SpannableString styled = mPresenter.addEditTextName(this, ss);
+        getmess.setText(styled);
+        return ss;
+    }
+
+    /**
+     * Makes the input box focusable and focused, undoing the unfocusable start from initEvent.
+     */
+    private void enableInputFocus() {
+        getmess.setFocusableInTouchMode(true);
+        getmess.requestFocus();
+        getmess.setFocusable(true);
     }
 
     /**
